Playback ignores the other sounds on the device. The service never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also plays on through the speaker when headphones are unplugged.

Playback should take part in audio focus. A short interruption such as a call should pause the track and resume it when the interruption ends. A lasting loss should pause it until the user plays again. An app allowed to talk over the music should only lower its volume. Unplugging headphones should pause. A track resumed from pause should run as a foreground playback again, with its notification, just as a freshly prepared track does.

Today `play` goes straight from picking the item to either `player.start()` for a paused item or a new `MediaPlayer` that is prepared asynchronously. Nothing in that path asks the system whether this app may make sound. `onPrepared` starts the player unconditionally, and `pause` and `stop` only touch the player, the current item, the state and the foreground. The service has no idea that a call has come in or that another app has taken over the speaker, so it plays on top of both. Nothing listens for headphones being unplugged either, so the music moves to the loudspeaker. These are the two things a media service on Android is expected to handle, and they belong to this class because it owns the only `MediaPlayer`.

The fix is to hold audio focus while playing and react to its changes. I keep an `AudioManager` from `onCreate` and add a `requestFocus` helper. On Android O and later it builds one `AudioFocusRequest` with media and music attributes and the service's `handler` for callbacks, and keeps it so the same object can be abandoned later. Before O it uses the older `requestAudioFocus` with `STREAM_MUSIC`. The request is skipped when focus is already held. That matters because `onCompletion` calls `play(next)` between tracks, and each track change should not request again. `abandonFocus` does the reverse on both branches and clears `hasFocus`.

I place the request in `play` right after the null-item check and before the resume branch. Both ways of starting sound then go through it: resuming the paused item and preparing a new one. If the request is denied, `play` returns with nothing changed. That is the right outcome during a phone call, when the system refuses music focus. I considered requesting focus in `onPrepared` instead. But then a denied request would leave a prepared, never-started player and a Preparing state with no way forward. Asking before any work is cleaner. A granted request also clears `resumeOnFocusGain`, because an explicit play replaces any pending automatic resume.

The focus callback goes through `focusChanged`. A transient loss clears `hasFocus`, remembers whether the track was Playing or Preparing in `resumeOnFocusGain`, and pauses the player. A permanent loss clears the flag, pauses, and abandons focus, since the system will not give it back on its own. A duckable loss lowers the volume to `DUCK_VOLUME`. A gain restores the volume and, if the flag is set and the state is still Paused, resumes. A track the user paused before the call does not start by itself afterwards, because the flag was computed from the state at the moment of loss.

Pausing now has two callers with different meanings, so I split it. The private `pause()` that `onStartCommand` and the unplug receiver use clears `resumeOnFocusGain` and then calls `pausePlayer`. `pausePlayer` holds the old body: it pauses only from Playing, sets Paused and calls `stopForeground(false)`. It also drops the unplug receiver, since a paused player cannot blare out of the speaker. The focus callback calls `pausePlayer` directly, so it keeps the flag it has just set. Without the split, a transient loss would wipe its own resume flag.

Resuming is also shared now, between the paused-item path in `play` and focus gain, so it moves into a `resume` method. Besides `player.start()` and Playing, it registers the unplug receiver and calls `startForeground` with the notification again. The old resume path skipped that, even though `pause` had left the foreground. That gap matters more once resumes happen on their own. After a call the app is often in the background, and a service that is not in the foreground can be killed in the middle of the music.

There is a case while preparing. If focus goes away between `prepareAsync` and `onPrepared`, `pausePlayer` does nothing because the state is Preparing. So `onPrepared` checks `hasFocus` after applying `startIndex`. When focus is missing, it sets Paused without starting and returns. A player in the prepared state can later be started, and `getCurrentPosition` and `getDuration` may be asked of it, so `hasTrack` stays truthful. If the loss was transient, `resumeOnFocusGain` is true and the gain starts the track. If it was permanent, the track waits in Paused, and a PLAY for the same item resumes it through the resume branch, because `currentItem` is still that item.

The unplug receiver listens for `ACTION_AUDIO_BECOMING_NOISY` and is registered only while sound plays: in `resume` and after `mp.start()` in `onPrepared`. It is dropped in `pausePlayer`, `stop` and `onDestroy`. A `noisyRegistered` flag keeps registering and unregistering balanced, since `onPrepared` runs for every track while the receiver may already be registered. It is a protected system broadcast, so a plain `registerReceiver` is enough.

Ducking needs care around new players and fresh grants. A track that completes while ducked goes to a new `MediaPlayer` through `play`, and that player would start at full volume. So right after the listeners are set, the new player gets `DUCK_VOLUME` when `ducked` is true. In the other direction, a fresh grant from `requestFocus` brings no callback. If the volume was lowered before a permanent loss, the grant restores it through `setDucked(false)`. On Android O and later the system usually ducks by itself and may not deliver the duck callback at all. In that case `ducked` simply stays false, which is harmless.

`stop` clears `resumeOnFocusGain`, drops the receiver and abandons focus. Every end of playback goes through it: the STOP action, the end of the playlist in `onCompletion`, `onError`, and a failed prepare inside `play`. Focus is therefore never held by a stopped service. `onDestroy` also drops the receiver and abandons focus before `release`, in case the service is destroyed while paused, when `stop` never ran.

Two examples. A track is playing and a call comes in. Today the service gets no signal, so the music goes on under the ringtone and the call, and the state stays Playing throughout. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `resumeOnFocusGain` becomes true, and STATE_CHANGED goes out with Paused. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resume` runs, STATE_CHANGED goes out with Playing, and the service is in the foreground again. A second example: headphones are unplugged during playback. Today the music switches to the speaker. With the change the receiver calls `pause()`, the state becomes Paused, and nothing resumes until the user plays again.

The broadcasts keep their names and extras, and the public getters and action strings are untouched, so the screens that read `isPlaying`, `isPaused`, `getPlayerState` and the STATE_CHANGED extras keep working. They will simply see Paused more often. One behaviour callers can notice: a PLAY now does nothing when focus is refused. That only happens while something like a call holds focus, and starting music then would be wrong anyway.

A test should pin these down. A transient loss while Playing followed by a gain ends in Playing. A transient loss while the user has paused ends in Paused. A permanent loss while Preparing leaves Paused after `onPrepared`, and a following PLAY for the same index resumes without preparing again. The noisy broadcast pauses, and a later gain does not restart. Focus is abandoned after stop, completion at the end of the playlist, and errors. A resumed track calls `startForeground` again.

@@ -6,7 +6,9 @@
  * PendingIntent and waits. The playlist managers hand loaded or expanded playlists in through the
  * static instance, and the handler moves that hand-off onto the service's own thread before
  * playlistArrived resumes the waiting PLAY. Completion advances through the playlist until it
- * returns -1, which stops playback.
+ * returns -1, which stops playback. Playback holds audio focus: a short loss pauses and its end
+ * resumes, a lasting loss pauses until the next PLAY, a duckable loss lowers the volume, and
+ * unplugged headphones pause the track.
  */
 package com.mivorio.musik.instrumental;
 
@@ -14,9 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +51,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	/** The cache file the album screens switch the cache service to. */
 	private static final String CACHE_FILE = "audio_cache.dat";
+	/** Volume while another app may sound over this one with ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; the static hooks read it once, so a playlist
@@ -70,6 +80,32 @@
 	private int pendingIndex = -1;
 	private LocalBroadcastManager broadcastManager;
 	private Handler handler;
+	private AudioManager audioManager;
+	/** Built once on Android O and later, so the same request can be abandoned again. */
+	private AudioFocusRequest focusRequest;
+	/** True from a granted request until focus is lost or abandoned. */
+	private boolean hasFocus;
+	/** Set by a short focus loss that paused playback, so the focus coming back resumes it. */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyRegistered;
+	/** Pauses when headphones are unplugged, instead of going on through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+		}
+	};
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int change)
+		{
+			focusChanged(change);
+		}
+	};
 
 	/** Called by the playlist managers on their worker thread. */
 	static void onPlaylistLoaded(Playlist loaded)
@@ -120,6 +156,7 @@
 		// Created here, so posted work runs on the thread that calls onCreate.
 		handler = new Handler();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -132,6 +169,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Destroyed while paused, stop has not run, so the receiver and focus are given up here.
+		unregisterNoisy();
+		abandonFocus();
 		release();
 		instance = null;
 		super.onDestroy();
@@ -336,12 +376,15 @@
 		AudioItem item = playlist.getItem(index);
 		// An index out of range gives a null item, and the call does nothing.
 		if (item == null) return;
+		// Nothing starts without audio focus, for example while a phone call holds it.
+		if (!requestFocus()) return;
+		// An explicit play replaces any resume still waiting for focus.
+		resumeOnFocusGain = false;
 		// Compared by reference: only the very item that was paused resumes in place, without
 		// preparing again.
 		if (state == PlayerState.Paused && item == currentItem)
 		{
-			player.start();
-			setState(PlayerState.Playing);
+			resume();
 			return;
 		}
 		// The old player is released before a new one is made, so two players never play at once.
@@ -352,6 +395,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track that follows while ducked starts at the lowered volume too.
+		if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		try
 		{
 			String cached = cachedPath(item);
@@ -399,19 +444,39 @@
 		return null;
 	}
 
+	/** A pause asked for by the user or by unplugged headphones; focus coming back does not undo it. */
 	private void pause()
+	{
+		resumeOnFocusGain = false;
+		pausePlayer();
+	}
+
+	private void pausePlayer()
 	{
 		if (state == PlayerState.Playing)
 		{
 			player.pause();
 			setState(PlayerState.Paused);
+			unregisterNoisy();
 			// false keeps the notification on screen while the service leaves the foreground.
 			stopForeground(false);
 		}
 	}
 
+	/** Starts the paused player again and returns to the foreground, as a prepared track does. */
+	private void resume()
+	{
+		player.start();
+		setState(PlayerState.Playing);
+		registerNoisy();
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
 	private void stop()
 	{
+		resumeOnFocusGain = false;
+		unregisterNoisy();
+		abandonFocus();
 		release();
 		currentItem = null;
 		setState(PlayerState.Stopped);
@@ -419,6 +484,101 @@
 		stopForeground(true);
 	}
 
+	private boolean requestFocus()
+	{
+		if (hasFocus) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A fresh grant brings no callback, so a volume lowered before a loss is restored here.
+		if (hasFocus && ducked) setDucked(false);
+		return hasFocus;
+	}
+
+	private void abandonFocus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		} else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+	}
+
+	private void focusChanged(int change)
+	{
+		switch (change)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (ducked) setDucked(false);
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					if (state == PlayerState.Paused) resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				// Only a track that was playing or about to play comes back with the focus.
+				resumeOnFocusGain = state == PlayerState.Playing || state == PlayerState.Preparing;
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The system does not give a lasting loss back, so playback waits for a new PLAY.
+				resumeOnFocusGain = false;
+				pausePlayer();
+				abandonFocus();
+				break;
+		}
+	}
+
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1f;
+		if (player != null) player.setVolume(volume, volume);
+	}
+
+	private void registerNoisy()
+	{
+		if (!noisyRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy()
+	{
+		if (noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
 	private void release()
 	{
 		if (player != null)
@@ -435,8 +595,16 @@
 		// beginning.
 		if (startIndex > 0) mp.seekTo(startIndex);
 		startIndex = 0;
+		// Focus lost while preparing: the prepared track waits as Paused, and resumes when a
+		// short loss ends or on the next PLAY.
+		if (!hasFocus)
+		{
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
+		registerNoisy();
 		// Foreground begins only once sound plays, with a notification for the current track.
 		startForeground(NOTIFICATION_ID, buildNotification());
 	}
